Multicast planning treats the two kinds of segment unevenly. For a static VLAN segment, the device set for a virtual network includes the access devices and also the devices at both ends of their upstream links. For dynamic VLAN and VLAN pool segments, it includes only the access devices that have dynamic VLAN ports. Multicast flows for dynamically assigned users can therefore miss the aggregation devices they pass through.

Callers should be able to ask for those upstream devices on dynamic and pool segments too. Existing callers must keep exactly today's result unless they opt in.

getSegAccessDeviceSet runs in three steps. It pulls every port VLAN record of the network through getPortVlanInfos. It asks the topology service for the upstream links of every device id in those records. It then sorts the records into a VLAN-to-devices map and a separate set of devices with dynamic VLAN ports. mergeSegDeviceResult turns these into one device set per segment, and removeCoreAndEdge strips out any device the VN device table lists for the segments.

The two segment families end up with different coverage. The STATICVLAN branch goes through mergeStaticSubnet. That method looks up the devices for the segment's VLAN, copies them, and then adds every node id that deviceAccessMap holds for each of those devices, so the set contains the upstream link ends. The DYNAMICVLAN and VLANPOOL branch simply calls addAll with dynamicDeviceList and stops. deviceAccessMap is never consulted for those segments. This is not because the data is missing. allAccessList is built from every PortVlanInfo, dynamic ones included, so getUpstreamDevice already returns upstream links for dynamic devices. The result is just dropped.

I don't want to change the default. The only caller of getSegAccessDeviceSet I know of is the multicast VLAN process, and it probably relies on today's shape of the result. Silently widening dynamic segments could push configuration to devices it did not expect. So I am making this an option. The existing three-argument method keeps its signature and Javadoc and delegates to a new four-argument overload with the flag set to false. The overload takes a boolean withDynamicUpstream. When it is true, dynamic and pool segments get the same upstream expansion that static segments already get. The flag is passed on to mergeSegDeviceResult, which gains a matching parameter. That method is private, so nothing outside the class sees that signature change.

The code offers other ways to do this, and I considered them. I could fold the dynamic devices into vlanDeviceMap under some marker and reuse mergeStaticSubnet. But mergeStaticSubnet looks up by the segment's own VLAN value, and dynamic segments don't have a meaningful one here. Every dynamic device goes to every dynamic or pool segment, whatever its VLAN. Forcing that through a VLAN lookup would blur the two rules. I could also expand dynamicDeviceList with its upstream nodes once, up front, in getSegAccessDeviceSet. That would work, but dynamicDeviceList is also logged as "dynamicDevice". Mixing aggregation nodes into it would make the log misleading.

Instead I'm adding a small private helper, mergeDynamicSubnet, next to mergeStaticSubnet. It receives deviceAccessMap, the dynamic device set, the target segment set and the flag. It always adds the dynamic devices, so with the flag off it does exactly what the inline addAll did. With the flag on, it also adds each device's upstream node ids. It uses the same Optional.ofNullable(...).orElseGet(HashSet::new) idiom as mergeStaticSubnet, so a device that the topology answer does not cover adds only itself and causes no error.

The segment's set is created at the top of the loop before either branch runs, so the helper can take that set directly instead of the whole map. mergeStaticSubnet makes a defensive copy because it reads from vlanDeviceMap. The new helper only reads from dynamicDeviceList and deviceAccessMap and writes into the segment's own set. Neither shared collection is changed, so no copy is needed.

Here is a concrete case. Suppose the RPC returns one record: device D1, VlanType.DynamicVlan. The topology service answers with one upstream link for D1, left node D1 and right node S1, so deviceAccessMap is {D1: {D1, S1}}. vlanSegmentMap has one entry, VLAN 100 mapped to segment seg-A of type DYNAMICVLAN, and the VN device table lists nothing for seg-A. Today, and with the flag false, the result is {seg-A: {D1}}. With the flag true it is {seg-A: {D1, S1}}. If the device table listed S1 as a core device for seg-A, removeCoreAndEdge would remove it again and leave {seg-A: {D1}}. Static segments behave the same way today.

A second case shows the flag does not leak into static handling. Add a static record for device A1 on VLAN 10, with deviceAccessMap {A1: {A1, S2}}, and a STATICVLAN segment seg-B with VLAN 10. seg-B comes out as {A1, S2} whatever the flag says, because mergeStaticSubnet is untouched. Only seg-A's set depends on the flag.

Some edge cases need thought. An empty dynamicDeviceList leaves the dynamic segment's set empty either way, same as today. A VLANPOOL segment takes the same path as DYNAMICVLAN, so it gets the expansion too. That is intended, since pool members are assigned dynamically as well. Segments of any other type still skip both branches and keep an empty set. The expansion adds nodes from both ends of each link, so the dynamic device itself can show up again as a link end. That is harmless because the target is a set. The null-vlanType caveat in mergeSegDeviceResult's Javadoc still holds, because the type checks are unchanged.

Three comments have to follow the change. The header comment at the top of the file says mergeSegDeviceResult builds a set per segment by VLAN type. It should now say that dynamic and pool segments can optionally include upstream link ends. The Javadoc on mergeSegDeviceResult currently says DYNAMICVLAN and VLANPOOL segments receive every dynamic VLAN device. That is still true, but incomplete, so it should mention the flag. The new overload needs its own Javadoc that describes the parameter. The three-argument method keeps its Chinese summary, because its contract does not change.

Nothing else in the class needs touching. getUpstreamDevice is already called with every device id from the records, dynamic ones included. handlePortVlanInfo still sorts dynamic devices into their own set and still ignores their tagged VLANs. getPortVlanInfos is unchanged, and getSegment is independent of this path. The uses of getSegment and getPortVlanInfos from the other multicast processes and the validator are unaffected, and the existing getSegAccessDeviceSet call still compiles and returns today's map.

A test should cover the two examples above. With the flag false, the dynamic segment contains only the dynamic access devices, exactly as today. With the flag true, it also contains the upstream link ends returned by the mocked topology service. The static segment should be identical under both settings. A further case should list an upstream node in the mocked VN device table and check that removeCoreAndEdge still strips it from the expanded dynamic set. Another should leave a dynamic device out of the topology answer and check that the call still succeeds and adds only that device.

@@ -4,7 +4,9 @@
  * service for the devices at both ends of each access device's upstream links. It groups devices
  * by static and tagged VLAN, and collects the devices with dynamic VLAN ports separately.
  * mergeSegDeviceResult then builds a device set per segment according to the segment's VLAN type
- * and strips every device that the VN device table lists for those segments. getSegment is an
+ * and strips every device that the VN device table lists for those segments. On request, dynamic
+ * VLAN and VLAN pool segments also receive the upstream link ends of their dynamic VLAN devices,
+ * as static VLAN segments always do. getSegment is an
  * independent segment query through ISegmentService.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.multicast;
@@ -85,6 +87,26 @@
     public static Map<String, Set<String>> getSegAccessDeviceSet(String vnId, String gid,
                                                                  Map<Integer, SegmentDto> vlanSegmentMap)
             throws BaseException {
+        return getSegAccessDeviceSet(vnId, gid, vlanSegmentMap, false);
+    }
+
+    /**
+     * Finds the devices each segment reaches, with core and edge devices removed. Static VLAN
+     * segments always include the devices at both ends of their access devices' upstream links.
+     * Dynamic VLAN and VLAN pool segments include them only when withDynamicUpstream is true;
+     * otherwise they hold just the dynamic VLAN access devices.
+     *
+     * @param vnId vnId
+     * @param gid gid
+     * @param vlanSegmentMap vlan和网段的映射类
+     * @param withDynamicUpstream whether dynamic and pool segments also get upstream link ends
+     * @return 网段在哪些设备上
+     * @throws BaseException exception
+     */
+    public static Map<String, Set<String>> getSegAccessDeviceSet(String vnId, String gid,
+                                                                 Map<Integer, SegmentDto> vlanSegmentMap,
+                                                                 boolean withDynamicUpstream)
+            throws BaseException {
         // A failed RPC is thrown here, so no segment is mapped to devices from a missing answer.
         List<PortVlanInfo> portVlanInfos = getPortVlanInfos(vnId, gid);
 
@@ -102,7 +124,8 @@
         handlePortVlanInfo(portVlanInfos, vlanDeviceMap, dynamicDeviceList);
         log.info("vlanDeviceMap :{}, dynamicDevice:{} ", vlanDeviceMap, dynamicDeviceList);
         // 合并为segment和设备的新map
-        return mergeSegDeviceResult(vlanSegmentMap, deviceAccessMap, vlanDeviceMap, dynamicDeviceList);
+        return mergeSegDeviceResult(vlanSegmentMap, deviceAccessMap, vlanDeviceMap, dynamicDeviceList,
+                withDynamicUpstream);
     }
 
     /***
@@ -191,13 +214,15 @@
      * Every entry of vlanSegmentMap creates a set for its segment id, even if that set ends up
      * empty. Several VLAN keys may point at one segment, and their devices are then unioned.
      * DYNAMICVLAN and VLANPOOL segments receive every dynamic VLAN device of the network, whatever
-     * their VLAN. STATICVLAN segments receive devices by VLAN, and any other type keeps an empty
+     * their VLAN, plus those devices' upstream link ends when withDynamicUpstream is true.
+     * STATICVLAN segments receive devices by VLAN, and any other type keeps an empty
      * set. getVlanType() must not be null, since equals is called on it.
      */
     private static Map<String, Set<String>> mergeSegDeviceResult(Map<Integer, SegmentDto> vlanSegmentMap,
             Map<String, Set<String>> deviceAccessMap,
             Map<Integer, Set<String>> vlanDeviceMap,
-            Set<String> dynamicDeviceList) throws BaseException {
+            Set<String> dynamicDeviceList,
+            boolean withDynamicUpstream) throws BaseException {
         Map<String, Set<String>> segmentDeviceMap = new HashMap<>();
         for (Map.Entry<Integer, SegmentDto> segEntry : vlanSegmentMap.entrySet()) {
             if (!segmentDeviceMap.containsKey(segEntry.getValue().getSegmentId())) {
@@ -205,7 +230,8 @@
             }
             if (segEntry.getValue().getVlanType().equals(SubnetVlanType.DYNAMICVLAN)
                     || segEntry.getValue().getVlanType().equals(SubnetVlanType.VLANPOOL)) {
-                segmentDeviceMap.get(segEntry.getValue().getSegmentId()).addAll(dynamicDeviceList);
+                mergeDynamicSubnet(deviceAccessMap, dynamicDeviceList,
+                        segmentDeviceMap.get(segEntry.getValue().getSegmentId()), withDynamicUpstream);
             } else if (segEntry.getValue().getVlanType().equals(SubnetVlanType.STATICVLAN)) {
                 mergeStaticSubnet(deviceAccessMap, vlanDeviceMap, segmentDeviceMap, segEntry);
             }
@@ -235,6 +261,24 @@
     }
 
     /**
+     * Adds every dynamic VLAN device to the segment. When withDynamicUpstream is true, the ends of
+     * each device's upstream links are added as well, the same way mergeStaticSubnet does for
+     * static VLAN devices. A device that the topology answer does not cover adds only itself.
+     */
+    private static void mergeDynamicSubnet(Map<String, Set<String>> deviceAccessMap,
+                                    Set<String> dynamicDeviceList,
+                                    Set<String> segmentDevices,
+                                    boolean withDynamicUpstream) {
+        segmentDevices.addAll(dynamicDeviceList);
+        if (!withDynamicUpstream) {
+            return;
+        }
+        for (String accessDevice : dynamicDeviceList) {
+            segmentDevices.addAll(Optional.ofNullable(deviceAccessMap.get(accessDevice)).orElseGet(HashSet::new));
+        }
+    }
+
+    /**
      * Looks up the VN device records of all segment ids at once. Every device found is removed
      * from every segment's set, not only from the segment it was recorded for. Removal happens in
      * place on the map built by mergeSegDeviceResult.
